Finding the current place and opening a selected place both do more work than the picker needs. The requests ask Places for fields that the picker never uses. Each success listener then serialises the whole response to JSON on the main thread just to write a log line, and the current-place listener walks every likelihood although only the first one counts. Please cut this work so that the picker responds sooner. The location, address parts and name handed to the view must stay the same. Shorter success log messages without the full response are fine.

The two success listeners here run each time the picker locates the device or the user chooses a result. They are registered without an executor, so the Tasks library calls them on the main thread. Anything they do before reaching the view delays the moment when the map moves or the picker closes, so this is the path worth trimming.

The largest avoidable cost is the logging. Both listeners call JsonUtils.instance.toJson(response, true) and put the result into a string that goes to LogUtils. Kotlin evaluates that argument before the call, so the whole response is serialised even if LogUtils then discards the message. In the current-place listener this happens before mData is cleared and before moveToLocation runs.

The size of that serialised response depends on what the requests ask for, and they ask for too much. The details request lists eight fields, among them BUSINESS_STATUS, PLUS_CODE, PRICE_LEVEL and TYPES. The result needs only the address components, the location and the display name. TYPES is easy to misread as necessary, but getPlaceByType receives addressComponents, and those carry their own types, separate from the types of the place itself. The current-place request lists ID, FORMATTED_ADDRESS, LOCATION and DISPLAY_NAME, while its listener reads only the coordinates.

The third cost is the loop over response.placeLikelihoods. It does its real work only when index is 0 and merely increments index for every other entry. Counting is cheap, but the loop hides the fact that one entry matters, and the body also indexes placeLikelihoods[0] twice instead of using the loop variable. Taking the first entry with firstOrNull says the same thing directly and visits one element.

For the logs I considered keeping the JSON behind a debug check, but that would need a flag whose availability in LogUtils still has to be checked, and the main-thread cost would remain in debug builds. Moving serialisation to a background thread would add threading just for a diagnostic. A short message is enough: the details listener logs the placeId it asked for, and the current-place listener logs how many likelihoods came back. With both calls gone, the JsonUtils import has no remaining purpose and goes too.

Take a current-place response with 20 likelihoods whose first place is at latitude 22.5 and longitude 114.1. Today the whole response becomes JSON, the loop runs 20 times, and on the first pass it sets mLat and mLng, stores "22.5#114.1" and moves the map. Afterwards the log reads "success 20 likelihoods", the first entry is taken once, and the same two coordinates, the same stored text and the same moveToLocation call follow. The other 19 entries are never visited.

With an empty list, the present loop body never runs, mData is still cleared and refresh() is still called. firstOrNull returns null in that case, so the block is skipped and the clear and the refresh happen exactly as before. The clear has to stay ahead of the check and refresh() has to stay after it, so I leave both where they are.

A first likelihood without a location needs care. At present the !! on latitude throws before mLat is assigned. I keep that by applying !! to the location itself before either coordinate is written, so mLat and mLng still hold their old values when it throws. Reading the location once into a local also removes the repeated lookup. Whether such a place should be handled more gently is a separate question, and I do not want to settle it inside a performance change.

Two effects are noticeable from outside. Anyone reading the log for the full response will no longer find it there, which the task allows. The request kept in mCurrentPlaceRequest will carry only the LOCATION field. It is probably used elsewhere only for its cancellation token, which is unaffected, but a quick search for other readers is worthwhile. The format passed to setLocValue must not change, because the stored text may be read back later.

A test should feed the current-place listener a response with several likelihoods and check that moveToLocation receives the first one's coordinates exactly once and that refresh() runs once. A second case with no likelihoods should check that mData is cleared, refresh() runs and the map does not move. For the details path, the test should capture the request and assert that it contains ADDRESS_COMPONENTS, LOCATION and DISPLAY_NAME, since dropping any of these would cost the picker part of its result. It should also check that the finished LocationInfoBean carries the same values as before for a fully populated place.

@@ -33,7 +33,6 @@
 import java.util.ArrayList
 
 import unnamed.GoogleRepository
-import unnamed.JsonUtils
 import unnamed.LocationPresenter
 import unnamed.LocationView
 import unnamed.PoiCallback
@@ -151,17 +150,12 @@
      */
     private fun getSelectPlaceInfo(placeId: String) {
         LogUtils.d("getSelectPlaceInfo $placeId")
-        // Specify the fields to return.
-
+        // Request only what the finished LocationInfoBean is built from: the address slots, the
+        // coordinates and the name. Every further field makes the response larger for nothing.
         val placeFields: List<Place.Field> = listOf<Place.Field>(
-                Place.Field.FORMATTED_ADDRESS,
                 Place.Field.ADDRESS_COMPONENTS,
-                Place.Field.BUSINESS_STATUS,
                 Place.Field.LOCATION,
-                Place.Field.DISPLAY_NAME,
-                Place.Field.PLUS_CODE,
-                Place.Field.PRICE_LEVEL,
-                Place.Field.TYPES
+                Place.Field.DISPLAY_NAME
         )
         // Construct a request object, passing the place ID and fields array.
         val request = FetchPlaceRequest.newInstance(placeId, placeFields)
@@ -169,7 +163,8 @@
         mPlacesClient?.fetchPlace(request)?.addOnSuccessListener { response: FetchPlaceResponse ->
             rootView.hideLoading()
             val place = response.place
-            LogUtils.i("Place found: " + JsonUtils.instance.toJson(response, true))
+            // Runs on the main thread, so the response itself is not serialised for the log.
+            LogUtils.i("Place found: $placeId")
             place?.run {
                 val addrTypeList = getPlaceByType(addressComponents)
                 // LocationInfoBean takes longitude before latitude. location!! throws if the
@@ -244,7 +239,9 @@
             return
         }
 
-        val placeFields: List<Place.Field> = listOf(Place.Field.ID, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION, Place.Field.DISPLAY_NAME)
+        // Only the coordinates of the current place are read below, so no other field is
+        // requested.
+        val placeFields: List<Place.Field> = listOf(Place.Field.LOCATION)
         // Construct a request object, passing the fields array.
         mCancellationSource = CancellationTokenSource()
         // The source is kept in a field so that stopLocation can cancel this request.
@@ -263,25 +260,24 @@
                 }
 
                 ?.addOnSuccessListener { response: FindCurrentPlaceResponse ->
-                    LogUtils.d("success ${JsonUtils.instance.toJson(response, true)}")
+                    // Runs on the main thread, so only the count is logged, not the response.
+                    LogUtils.d("success ${response.placeLikelihoods.size} likelihoods")
                     // The list is cleared even when no likelihoods come back; refresh() is then
                     // called either way.
                     mData.clear()
-                    var index = 0
-                    for (placeLikelihood: PlaceLikelihood in response.placeLikelihoods) {
-                        // Only the most likely place is used. The loop just counts past the rest.
-                        if (index == 0) {
-                            //添加当前定位的数据
-                            mLat = response.placeLikelihoods[0].place?.location?.latitude!!
-                            mLng = response.placeLikelihoods[0].place?.location?.longitude!!
-                            mLatLng = LatlngBean(mLat, mLng)
-                            // Stored as "lat#lng" text. For example, 22.5 and 114.1 give
-                            // "22.5#114.1".
-                            setLocValue("$mLat#$mLng", TIME_OUT)
-                            rootView.moveToLocation(mLatLng!!)
-                        }
-                        index++
-
+                    // Only the most likely place is used, which is the first entry.
+                    val mostLikely: PlaceLikelihood? = response.placeLikelihoods.firstOrNull()
+                    if (mostLikely != null) {
+                        //添加当前定位的数据
+                        // Throws if the place has no location, before mLat or mLng changes.
+                        val location = mostLikely.place?.location!!
+                        mLat = location.latitude
+                        mLng = location.longitude
+                        mLatLng = LatlngBean(mLat, mLng)
+                        // Stored as "lat#lng" text. For example, 22.5 and 114.1 give
+                        // "22.5#114.1".
+                        setLocValue("$mLat#$mLng", TIME_OUT)
+                        rootView.moveToLocation(mLatLng!!)
                     }
                     this.refresh()
                 }
